The token count on the wallet management screen gets slower than it needs to be as the coin lists grow. For every coin in the wallet, the system coin list is searched again from the start, and a coin the system does not know costs a full search. The work should grow with the combined length of the two lists, not with their product, so that a wallet with many tokens does not hold up the screen. The number shown must stay exactly as it is today, including when the system list contains the same coin twice.

The count is computed by filtering `walletCoinList` and showing the size of the result in `wallet_token_count`. Inside the filter, each wallet coin runs `list.find` over the system coins, comparing `mainCoinType` and `coinType`, and then checks whether the bean it found has `isEnable` equal to "1". A wallet coin with no matching system coin is not counted.

The cost comes from that nested search. `find` stops at the first match, so a coin near the front of the system list is cheap, but a coin near the end, or one that is missing, walks the whole list. With 200 system coins and 50 wallet coins, the worst case is 10,000 bean comparisons for a single number. The code sits in a success callback that writes straight to a view, so it probably runs on the main thread, where that time competes with drawing. `PersonalSpaceFragmentBrivovik` opens this screen, so a user moving between wallets probably pays for the count on each visit.

I want one pass over each list. First I go through the system coins and collect the type pairs of the enabled ones in a hash set, and then I count the wallet coins whose pair is in that set. For the same 200 and 50 coins, that is 200 steps to build the set and 50 lookups. The filter also builds a list that is only used for its size, so `count` with the same condition does the job without it.

The detail that needs care is a pair that occurs more than once in the system list. `find` returns the first match, so today the first entry alone decides, even when a later entry for the same pair has a different `isEnable`. Adding every enabled pair to a set would let a later entry win, and `associateBy` keeps the last entry for a key, so both could change the number on screen. I therefore keep a second set of the pairs already seen and look at `isEnable` only when a pair turns up for the first time.

An example shows the difference. Say the system list holds pair (0, 0) with `isEnable` "1", then (60, 60) with "0", then (60, 60) again with "1", and the wallet holds (0, 0), (60, 60) and (195, 195). Under the present lines the first coin passes, the second finds the entry with "0" and fails, and the third finds nothing, so the view shows 1. With the new lines the set contains only (0, 0), because the second (60, 60) entry has already been seen, and the count is 1 again. A map that kept the last entry would give 2.

For the key I use the standard `Pair`, whose `equals` and `hashCode` use both components, so two keys match exactly when both `==` comparisons in the old condition hold. That includes null values, which `==` also treats as equal to each other. I type the components as `Any?`, so the helper does not depend on how the two beans declare these fields. Joining the two values into one string would be an alternative, but it needs a separator that can never occur in a value, and `Pair` avoids that question.

There is a small price. The set is built even for an empty wallet, where the present code does no searching, and each coin now allocates a key. That cost is linear and happens once per reply, so I accept it rather than add a special case. The helper is private and works only on the list it receives, and the documentation of `getWalletToken` should say how the matching is done.

A test should pin down the number and not the timing. The cases worth having are an enabled match, a disabled match, an unknown coin, a repeated pair with "0" before "1" and the reverse order, and a wallet that lists the same enabled coin twice, which must still count as 2. An empty wallet should show 0.

@@ -574,7 +574,8 @@
     /**
      * Two chained requests: the system coin list first, then the wallet's coins, counting only
      * coins that match an enabled system coin; if the first request fails, the second is never
-     * sent.
+     * sent. The enabled system coins are collected into a set once per wallet reply, so the count
+     * takes one pass over each list.
      */
     private fun getWalletToken() {
         //系统币种列表
@@ -603,21 +604,15 @@
                                                 jsonArray.toString(),
                                                 WalletCoinBean::class.java
                                             )
-                                        // A coin counts only if a system coin has the same
-                                        // mainCoinType and coinType and isEnable "1", e.g. three
-                                        // wallet coins with two enabled matches and one unknown
-                                        // give 2.
-                                        val walletCoins = walletCoinList.filter {
-                                            val bean =
-                                                list.find { a -> a.mainCoinType == it.mainCoinType && a.coinType == it.coinType }
-                                            if (null != bean) {
-                                                "1" == bean.isEnable
-                                            } else {
-                                                false
-                                            }
+                                        // A coin counts only if its mainCoinType and coinType
+                                        // belong to an enabled system coin, e.g. three wallet
+                                        // coins with two enabled matches and one unknown give 2.
+                                        val enabledCoinTypes = getEnabledCoinTypes(list)
+                                        val tokenCount = walletCoinList.count {
+                                            Pair(it.mainCoinType, it.coinType) in enabledCoinTypes
                                         }
                                         findViewById<TextView>(R.id.wallet_token_count).text =
-                                            walletCoins.size.toString()
+                                            tokenCount.toString()
                                     }
 
                                     // Failure leaves whatever the token count view already shows.
@@ -633,6 +628,23 @@
                     }
                 }
             ))
+    }
+
+    /**
+     * Returns the (mainCoinType, coinType) pairs of the system coins whose isEnable is "1". If a
+     * pair is listed more than once, only its first entry decides whether it is enabled.
+     */
+    private fun getEnabledCoinTypes(coins: List<SystemCoinBean>): Set<Pair<Any?, Any?>> {
+        val seenTypes = HashSet<Pair<Any?, Any?>>()
+        val enabledTypes = HashSet<Pair<Any?, Any?>>()
+        for (coin in coins) {
+            val coinTypes = Pair(coin.mainCoinType, coin.coinType)
+            // add returns false for a pair that was seen before, so later entries are skipped.
+            if (seenTypes.add(coinTypes) && "1" == coin.isEnable) {
+                enabledTypes.add(coinTypes)
+            }
+        }
+        return enabledTypes
     }
 
     /**
